The date-and-time tests only read the last body each endpoint received, so a continue tap that sends the validation or the trainer search twice would still pass. Each tap should be pinned to exactly one round trip per endpoint, on both the cards path and the suggested-trainers path.

Tapping continue is the step that costs time on this screen. It sends ValidateSessionDateTime and then GetAvailableTrainers, and both are server round trips. The two tests that go down the success path check the requests only through `last`, which returns the final element of `TestApp.get().received(endpoint)`. The tests do not check how many bodies arrived. So if the screen fired the validation twice, for example from a double listener or a retry after a slow reply, or searched again after opening the next screen, the last body would still look correct and every assertion would hold. Extra requests on this step would go unnoticed.

The small-hours test already uses the right approach. It records `received(...).size()` before acting and compares it afterwards. I will use the same idea in the other two tests instead of adding a new helper. It keeps the style consistent and needs no new imports or calls beyond `TestApp.get().received`. I take the counts right before the continue click, not before the activity is built. That way the measurement covers only what the tap sends, and it does not depend on whether setup or the picker send anything.

For example, if the earlier tests in the run left two validation bodies and one search body, then today the first test passes whether the tap adds one body or two to each list. With the new checks, the expected sizes after the tap are three and two. A duplicated validation would give four, and the test would fail at that line and not silently pass. On a fresh run, the counts go from zero to exactly one for each endpoint.

In the favourites test I check both endpoints too, because the validation runs before the search on that path as well. Starting SuggestedTrainerActivity is only recorded by Robolectric and not run, so any requests that activity makes later will not affect the counts. The existing assertions on the request contents, the next activity and the stored slots stay as they are. The new checks are added next to them and replace nothing.

@@ -67,8 +67,14 @@
         // With quarter-hour steps, minute 3 is the index of "45". With hour 14 this gives
         // "14:45:00" for validation and "02:45 PM" for the trainer search.
         picker.setMinute(3);
+        // The counts are taken just before the tap, so only what the tap itself sends is measured.
+        int validations = TestApp.get().received("ValidateSessionDateTime").size();
+        int searches = TestApp.get().received("GetAvailableTrainers").size();
         TestApp.click(activity.findViewById(R.id.datetime_continueBTN));
 
+        // One tap should cost exactly one validation and one search, with no repeated round trips.
+        assertEquals(validations + 1, TestApp.get().received("ValidateSessionDateTime").size());
+        assertEquals(searches + 1, TestApp.get().received("GetAvailableTrainers").size());
         assertEquals(ChooseTrainerByFlashCardActivity.class.getName(), next(activity).getComponent().getClassName());
         // The test picks no date, yet it expects tomorrow's date in both requests and in the
         // session_date preference.
@@ -97,7 +103,13 @@
         TestApp.click(activity.findViewById(R.id.add_lay));
         ((Switch) activity.findViewById(R.id.favSwitch)).setChecked(true);
         pick(activity);
+        int validations = TestApp.get().received("ValidateSessionDateTime").size();
+        int searches = TestApp.get().received("GetAvailableTrainers").size();
         TestApp.click(activity.findViewById(R.id.datetime_continueBTN));
+
+        // The favourites path is held to the same single round trip per endpoint.
+        assertEquals(validations + 1, TestApp.get().received("ValidateSessionDateTime").size());
+        assertEquals(searches + 1, TestApp.get().received("GetAvailableTrainers").size());
 
         assertEquals(SuggestedTrainerActivity.class.getName(), next(activity).getComponent().getClassName());
         JsonObject search = last("GetAvailableTrainers");
